Every endpoint path in the settings request class repeats the same leading "/api/m3092/" segment, so moving the settings endpoints to another module means correcting 27 strings by hand. Two pairs of names, URL_MODIFY_PWD with URL_MODIFY_PWD_PAY and URL_CONTACT_US with URL_OSS_ACCESS_TO_UPLOAD_DOCUMENTS, also spell out the same path twice, and correcting one silently leaves the other on the old endpoint. The common segment and each shared path should be stated once, with the sharing evident where the names are declared. All public names, their current values and their use as compile-time constants must stay exactly as they are.

The class is a list of 27 public string constants, and each one is a complete relative path written as a literal. Every literal opens with the same eleven characters, "/api/m3092/", followed by an endpoint id that is the only part meant to differ. The common part is a fact about the whole class, yet it is recorded once per constant. Nothing ties those 27 copies together, so nothing notices when one of them drifts.

The second repetition is more dangerous because it is harder to spot. URL_MODIFY_PWD and URL_MODIFY_PWD_PAY both hold "/api/m3092/5f69dfd20a8c5", and URL_CONTACT_US and URL_OSS_ACCESS_TO_UPLOAD_DOCUMENTS both hold "/api/m3092/60e02e247b18e". The comment at the top of the file already warns that changing one string of a pair moves only that name. A warning at the top does little for someone who jumps straight to a constant, since the Javadoc on the constants themselves says nothing about a partner.

So there are two things to state once: the leading segment, and each shared path. For the segment I want a private constant, MODULE_PATH, holding "/api/m3092/", with every path built as that constant plus its own id. For the shared paths I want the second name of each pair to be defined directly by the first, so the id appears in one place only and the relationship is readable in the declaration.

The hard constraint is that the public values do not move by a single character. Take URL_ABOUT_US: today the literal is "/api/m3092/60d9aaf19f356". Under the new form it is MODULE_PATH, which is "/api/m3092/", joined to "60d9aaf19f356", and the result is again "/api/m3092/60d9aaf19f356". The slash after the segment belongs to MODULE_PATH and the ids carry no slash, so there is neither a doubled nor a missing separator, provided every entry follows the same split.

The aliased names work the same way. URL_MODIFY_PWD_PAY is "/api/m3092/5f69dfd20a8c5" today, and once it is defined as URL_MODIFY_PWD it is still that string. The difference shows only on the next change. If somebody gives URL_MODIFY_PWD a new id under the present lines, URL_MODIFY_PWD_PAY stays on 5f69dfd20a8c5 and the old-password check goes to a different endpoint from the one just corrected. Under the new lines both names follow.

The class Javadoc promises compile-time constants, and I want that to remain literally true. In Java, a static final String initialised by joining a literal to another constant variable is itself a constant expression, and so is one initialised by simply naming another constant. That means code that uses these names in a switch label or an annotation, if there is any, keeps compiling. It also rules out building the paths through a helper method, which would read much the same but would turn every field into a value computed when the class initialises.

I considered moving the segment into BaseRequestApi, since this class extends it and already borrows getUrl from there. I decide against that: the segment is what these settings paths have in common, and sibling request classes probably have segments of their own. Folding it into getUrl is worse still, because getUrl is called with complete paths and would then produce a wrong address for them. MODULE_PATH is therefore private and stays here, which also avoids offering callers a new name to depend on.

Existing callers confirm that complete paths have to keep working. HelperCenterActivity passes the literal "/api/m3092/6440ffbf436b3" to SettingsRequestApi.getUrl, and PayPasswordPresenter does the same with "/api/m3092/5f69e0271835d", while ModifyPwdActivity passes URL_MODIFY_PHONE. None of these is affected, because the argument each one hands over is the same string as before. The two literals will not follow MODULE_PATH if it ever changes, though, so the class Javadoc should not claim more than it can deliver: the single point of change covers the names declared here, not paths typed out elsewhere.

For the pairs I did think about a neutral private constant for the shared path, with both public names pointing at it. It is symmetrical, but it adds two more names to a list that is already long, and a reader has to look in a third place to learn the path. Defining the later name by the earlier one is shorter. It also respects declaration order: URL_CONTACT_US and URL_MODIFY_PWD both come before the names that would refer to them, so there is no forward reference.

Coupling the pairs does carry a judgement. The two password names sit naturally together, while contact details and the upload key look like unrelated jobs that happen to use one endpoint. I still think tying them is right, because today they are the same address and a silent split is the worse failure. If the server ever separates them, the remedy is to give the second name its own id, and the top comment should say so. That makes the split a deliberate act instead of an oversight.

The comments need to move with the code. The closing sentence of the file comment says that changing one string leaves the other on the old endpoint, which becomes false, so it has to describe the new rule. The Javadoc of all four names involved should mention the partner, in the same language as the text already there, because that is where a maintainer is looking when changing a path. The class Javadoc should also explain how a new entry is written, otherwise the next person will paste a full literal again.

I want all 27 declarations converted, not just the ones most likely to change. A half-converted list would be worse than the present one: someone changing MODULE_PATH would reasonably expect every name to follow, and the leftovers would stay behind without a word from the compiler. URL_SETTING_CONFIG has uneven spacing around its name and equals sign, and since its declaration is being rewritten anyway it can take the same shape as its neighbours. The public spellings, including URL_REPOTR_TO, stay as they are because other classes may use them.

One property of constants is worth remembering. The compiler copies such values into the classes that use them, so a later change to MODULE_PATH takes effect only where those classes are compiled again. That is already the case for each literal today, so this is no regression, and a normal full build handles it. It only matters to anyone who swaps in a single class by hand.

A test here should pin values, since a mistyped id is the one realistic mistake. It would compare each public name with its full literal path, for example URL_HELPER_LIST with "/api/m3092/6440ffbf436b3" and URL_FILE_UPLOAD with "/api/m3092/5d5fa8984f0c2", writing the expected strings out in full so that the test does not share the construction it checks. Two further assertions would state that URL_MODIFY_PWD_PAY equals URL_MODIFY_PWD and that URL_OSS_ACCESS_TO_UPLOAD_DOCUMENTS equals URL_CONTACT_US, so any future separation is noticed and made on purpose.

@@ -4,8 +4,9 @@
  * articles. Each value is a path starting with "/api/", the same form SplashActivity passes to
  * BaseRequestApi.getUrl to build a request address. Some names share a single path, for example
  * URL_MODIFY_PWD and URL_MODIFY_PWD_PAY, and URL_CONTACT_US and
- * URL_OSS_ACCESS_TO_UPLOAD_DOCUMENTS. Editing one of those strings moves only that name and leaves
- * the other on the old endpoint.
+ * URL_OSS_ACCESS_TO_UPLOAD_DOCUMENTS. In each pair the second name is defined by the first, so
+ * editing the first moves both. To send only the second name elsewhere, give it an endpoint id of
+ * its own.
  */
 package com.ixvera.villagegoods;
 
@@ -14,127 +15,140 @@
 /**
  * Holds only compile-time constants and no state; extending BaseRequestApi lets its static
  * members, such as getUrl, be reached through this class name as well.
+ *
+ * <p>A path is written as MODULE_PATH followed by its own endpoint id. When two names use the same
+ * endpoint, the id is written once and the later name refers to the earlier one. Paths typed out
+ * in full by callers do not follow a change made here.
  */
 public class SettingsRequestApi extends BaseRequestApi {
     /**
+     * 本类所有接口路径的公共前缀，以"/"结尾，后面直接拼接接口标识
+     */
+    private static final String MODULE_PATH = "/api/m3092/";
+
+    /**
      * 关于我们
      */
-    public static final String URL_ABOUT_US = "/api/m3092/60d9aaf19f356";
+    public static final String URL_ABOUT_US = MODULE_PATH + "60d9aaf19f356";
 
     /**
      * 联系我们
+     * 与 {@link #URL_OSS_ACCESS_TO_UPLOAD_DOCUMENTS} 共用同一路径，修改此处两者同时生效
      */
-    public static final String URL_CONTACT_US = "/api/m3092/60e02e247b18e";
+    public static final String URL_CONTACT_US = MODULE_PATH + "60e02e247b18e";
     /**
      * 账户注销
      */
-    public static final String URL_ACCOUNT_SUBMIT = "/api/m3092/60fa2181a3e84";
+    public static final String URL_ACCOUNT_SUBMIT = MODULE_PATH + "60fa2181a3e84";
 
 
     /**
      * 换绑手机号至新手机号
      */
-    public static final String URL_MODIFY_PHONE = "/api/m3092/5f6c915d69d1f";
+    public static final String URL_MODIFY_PHONE = MODULE_PATH + "5f6c915d69d1f";
     /***
      * 用户注册文章列表
      */
-    public static final String URL_AGREEMENT_REGISTER = "/api/m3092/5d63befcb25d9";
+    public static final String URL_AGREEMENT_REGISTER = MODULE_PATH + "5d63befcb25d9";
     /**
      * 文章资料
      */
-    public static final String URL_AGREEMENT = "/api/m3092/61035c65a39a3";
+    public static final String URL_AGREEMENT = MODULE_PATH + "61035c65a39a3";
     /**
      * 忘记密码换绑手机
      */
-    public static final String URL_FORGET_PWD = "/api/m3092/5caeeba9866aa";
+    public static final String URL_FORGET_PWD = MODULE_PATH + "5caeeba9866aa";
     /**
      * 获取验证码
      */
-    public static final String URL_CODE = "/api/m3092/5b5bdc44796e8";
+    public static final String URL_CODE = MODULE_PATH + "5b5bdc44796e8";
 
 
     /**
      * 众筹分类
      */
-    public static final String URL_SORT_GOODS = "/api/m3092/5db113922d297";
+    public static final String URL_SORT_GOODS = MODULE_PATH + "5db113922d297";
     /**
      * App修改密码
+     * 与 {@link #URL_MODIFY_PWD_PAY} 共用同一路径，修改此处两者同时生效
      */
-    public static final String URL_MODIFY_PWD = "/api/m3092/5f69dfd20a8c5";
+    public static final String URL_MODIFY_PWD = MODULE_PATH + "5f69dfd20a8c5";
     /**
      * 设置/修改支付密码
      */
-    public static final String URL_SET_MODIFY_PWD_PAY = "/api/m3092/5f69e0271835d";
+    public static final String URL_SET_MODIFY_PWD_PAY = MODULE_PATH + "5f69e0271835d";
     /**
      *检查旧密码
+     * 路径取自 {@link #URL_MODIFY_PWD}
      */
-    public static final String URL_MODIFY_PWD_PAY = "/api/m3092/5f69dfd20a8c5";
+    public static final String URL_MODIFY_PWD_PAY = URL_MODIFY_PWD;
 
 
     /**
      * 更新系统配置项
      */
-    public static final String   URL_SETTING_CONFIG= "/api/m3092/644a44ac7e26d";
+    public static final String URL_SETTING_CONFIG = MODULE_PATH + "644a44ac7e26d";
 
 
     /**
      * 修改密码
      */
-    public static final String URL_CHANGE_PASSWORD = "/api/m3092/5da9ab4c4c7af";
+    public static final String URL_CHANGE_PASSWORD = MODULE_PATH + "5da9ab4c4c7af";
     /**
      *APP提交意见和投诉
      */
-    public static final String URL_REPOTR_TO = "/api/m3092/6177ca8142d1c";
+    public static final String URL_REPOTR_TO = MODULE_PATH + "6177ca8142d1c";
 
     /***
      * 获取举报选项
      */
-    public static final String URL_REPORT_TYPE = "/api/m3092/5f69f1f763654";
+    public static final String URL_REPORT_TYPE = MODULE_PATH + "5f69f1f763654";
     /***
      * APP提交意见和投诉
      */
-    public static final String URL_FEEDBACK_TO = "/api/m3092/5cc3f28296cf0";
+    public static final String URL_FEEDBACK_TO = MODULE_PATH + "5cc3f28296cf0";
     /**
      * App查看反馈记录
      */
-    public static final String URL_FEEDBACK_RECORD = "/api/m3092/5cb97ad30ea88";
+    public static final String URL_FEEDBACK_RECORD = MODULE_PATH + "5cb97ad30ea88";
     /**
      * 获取意见分类
      */
-    public static final String URL_FEEDBACK_TYPE = "/api/m3092/5d63ba953ee01";
+    public static final String URL_FEEDBACK_TYPE = MODULE_PATH + "5d63ba953ee01";
     /**
      * app获取版本号
      */
-    public static final String URL_CHECK_UPDATE = "/api/m3092/5f3de8d284639";
+    public static final String URL_CHECK_UPDATE = MODULE_PATH + "5f3de8d284639";
     /**
      * 账户注销条目展示
      */
-    public static final String URL_CLEAR_ACCOUNT_SUBMIT = "/api/m3092/60fa21d76a8f1";
+    public static final String URL_CLEAR_ACCOUNT_SUBMIT = MODULE_PATH + "60fa21d76a8f1";
     /**
      * 认证检查
      */
-    public static final String URL_CHECK = "/api/m3092/5f6db4db8abcf";
+    public static final String URL_CHECK = MODULE_PATH + "5f6db4db8abcf";
     /**
      * 黑名单
      */
-    public static final String URL_BLACK_USER_LIST = "/api/m3092/644104445599e";
+    public static final String URL_BLACK_USER_LIST = MODULE_PATH + "644104445599e";
     /**
      * 取消拉黑
      */
-    public static final String URL_BLACK_USER_REMOVE = "/api/m3092/643e3c209d344";
+    public static final String URL_BLACK_USER_REMOVE = MODULE_PATH + "643e3c209d344";
 
     /**
      * 获取oss获取操作密钥
+     * 路径取自 {@link #URL_CONTACT_US}
      */
-    public static final String URL_OSS_ACCESS_TO_UPLOAD_DOCUMENTS = "/api/m3092/60e02e247b18e";
+    public static final String URL_OSS_ACCESS_TO_UPLOAD_DOCUMENTS = URL_CONTACT_US;
 
     /**
      * 文件上传
      */
-    public static final String URL_FILE_UPLOAD = "/api/m3092/5d5fa8984f0c2";
+    public static final String URL_FILE_UPLOAD = MODULE_PATH + "5d5fa8984f0c2";
 
     /**
      * 小助手列表
      */
-    public static final String URL_HELPER_LIST = "/api/m3092/6440ffbf436b3";
+    public static final String URL_HELPER_LIST = MODULE_PATH + "6440ffbf436b3";
 }
